When the document holder layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the others. Someone fixing a broken or renamed layout learns the problems one at a time, running again after each fix. Binding should check every required view before it fails and name all the absent ones in a single error. The same NullPointerException should still be thrown, and when exactly one view is missing the message should read exactly as it does today. A complete layout should bind as before.

Today bind walks the four required ids inside a labelled block. Before each lookup it assigns the id to the shared local `id`, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Any id after the first failure is never looked up. The message can only ever describe one missing view, even when the layout has lost several.

That is the gap. The method's whole job is to check the layout against what the binding needs, and it stops after the first mismatch. For a layout that has only four children, finding all the failures costs at most three more findChildViewById calls on the error path. On the success path it costs nothing extra, because all four lookups run there anyway.

I am dropping the labelled block. In its place each field is looked up directly and every null is recorded in a List of ids, in the same order as before: tv_hint, root_container, iv_document, fa_remove. If the list is empty, the constructor is called exactly as now, cast of rootView to LinearLayout included, so that comment stays true. Otherwise a small private helper builds the message and bind throws the same NullPointerException type.

I also thought about keeping the label and adding further checks after the break. But once failures are being collected, the early exit no longer serves any purpose. Keeping it would leave `id` carrying a meaning it no longer has. Plain sequential lookups are shorter and match the new behaviour. I am also not changing the exception type. Anything that catches NullPointerException around bind should keep working.

Callers should see no difference unless the layout is broken. The one inflate site in the program inflates with the holder view as parent and attaches, then reads tvHint, rootContainer, ivDocument and faRemove. All four fields are still assigned the same lookups, so that code is untouched. The message format is the one part I am careful with. With one missing id the helper uses the exact old prefix "Missing required view with ID: " followed by one resource name, so the text matches today's character for character. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". getResourceName is still the source of each name.

Take a root where tv_hint and fa_remove are both absent. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of tv_hint, probably com.evdezo.design:id/tv_hint. With the new lines all four lookups run and the list holds tv_hint and fa_remove. The message becomes "Missing required views with IDs: com.evdezo.design:id/tv_hint, com.evdezo.design:id/fa_remove". If only iv_document is missing, both versions give "Missing required view with ID: " plus the iv_document name.

There are a few edge cases. If every view is present, the list stays empty and the binding is returned, same as now. If all four are missing, all four names appear in layout order. The cast to LinearLayout still happens only on success. A broken layout whose root is also the wrong type therefore still reports the missing ids rather than a ClassCastException. The header comment at the top of the file says bind names "the first one absent", so it has to change to say that every absent id is named, in order. The comment above the message building moves with it and now talks about each id. The new java.util imports, ArrayList and List, have to be added next to the existing ones.

A test should inflate or build a LinearLayout tree with two of the ids removed. It should assert that the exception is a NullPointerException whose message contains both resource names in layout order under the plural prefix. A second case with one id removed should assert the message equals the old singular form exactly. A third should check that a complete tree still binds and that each public field is the child with the matching id.

@@ -2,8 +2,8 @@
  * Binds the document_holder_view layout, a LinearLayout root holding a hint text view, a frame
  * container, an image view and a text view, to public non-null fields. Inflation never attaches
  * through the inflater itself: the root is created unattached, optionally added to the parent,
- * then passed to bind. bind resolves the four ids in order and throws a NullPointerException
- * naming the first one absent, so callers get either a full binding or an exception.
+ * then passed to bind. bind resolves all four ids and throws a NullPointerException naming every
+ * one absent, in layout order, so callers get either a full binding or an exception.
  */
 package com.evdezo.design.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdezo.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.document_holder_view. */
 public final class DocumentHolderViewBinding implements ViewBinding {
@@ -74,39 +77,51 @@
 
   @NonNull
   public static DocumentHolderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block stands in for a series of early exits; whichever id fails last assigned
-    // is the one reported.
-    missingId: {
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a broken layout reports all of its absent
+    // views at once instead of only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.root_container;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (tvHint == null) {
+      missingIds.add(R.id.tv_hint);
+    }
 
-      id = R.id.iv_document;
-      ImageView ivDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocument == null) {
-        break missingId;
-      }
+    FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, R.id.root_container);
+    if (rootContainer == null) {
+      missingIds.add(R.id.root_container);
+    }
 
-      id = R.id.fa_remove;
-      TextView faRemove = ViewBindings.findChildViewById(rootView, id);
-      if (faRemove == null) {
-        break missingId;
-      }
+    ImageView ivDocument = ViewBindings.findChildViewById(rootView, R.id.iv_document);
+    if (ivDocument == null) {
+      missingIds.add(R.id.iv_document);
+    }
 
+    TextView faRemove = ViewBindings.findChildViewById(rootView, R.id.fa_remove);
+    if (faRemove == null) {
+      missingIds.add(R.id.fa_remove);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be a LinearLayout or this cast throws ClassCastException.
       return new DocumentHolderViewBinding((LinearLayout) rootView, tvHint, rootContainer, ivDocument, faRemove);
     }
-    // getResourceName turns the int id into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable package:type/name string for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the original wording exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
